The contacts search list does more work than it needs to every time a row is bound while scrolling. Each time a text line is filled in, it is set again and relaid out even when the recycled row already shows exactly that text, which is common because many contacts share a department. Binding a row can also make the checkbox callback write the value just read straight back into the user. New row views look up a layout inflater every time. Rows should bind more cheaply while looking and behaving exactly as they do now.

The adapter binds a row in two steps. `getView` either inflates a new `item_search_contacts` view, getting the inflater with `LayoutInflater.from(context)` each time, or reuses the holder stored as the tag of a recycled view. Then `ViewHolder.update` copies the user's name, description and email into three `TextView`s, toggles visibility, and finally sets the checkbox from `isSelected()`. `update` runs for every row that comes into view and every time the list rebinds, so it is the adapter's hot path.

The costliest part of `update` is the unconditional `setText`. On a `TextView`, `setText` does not check whether the new text equals the current one. It rebuilds the text state, checks whether a relayout is needed, and invalidates, even when nothing changes. Recycled rows often show the same strings again. A search result list is likely to have long runs of people from the same department, so the description line often holds the same string from one bind to the next. The same happens whenever the whole list rebinds in place, for example when the data set is refreshed, and then every line on screen gets the same text again. Visibility and checked state are already cheap in this respect: `setVisibility` only acts when the flags change, and `CompoundButton.setChecked` returns early when the state is the same. I leave those calls as they are. Wrapping them would fix something the platform already handles.

I add a small helper on the holder that compares the view's current text with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, so it works whether `getText()` hands back a `String` or a spannable copy, and a transformation such as all caps does not matter because `getText()` returns the untransformed text. One detail matters for correctness. The else branch for the name passes `userInfoV2.getName()` directly, which may be null, and `TextView.setText(null)` displays an empty string. If I compared the raw null against the current `""`, the check would always fail and save nothing. Null also needs care in what gets set. So the helper normalises null to `""` before comparing and setting, and since `setText(null)` and `setText("")` show the same thing, the visible result is unchanged.

A concrete case: two consecutive users, both with description "R&D", one bound after the other into the same recycled view. Today the second bind calls `department.setVisibility(View.VISIBLE)`, which does nothing because the view is already visible, and then `department.setText("R&D")`, which runs the full text update. With the helper, the second bind finds `getText()` already equal to "R&D" and skips `setText`. A user with a blank description still takes the else branch to `View.GONE`, exactly as now, and no text is touched. For the name, a user "Chen" with login "c01" still shows "Chen(c01)". If the same user is rebound, that string is built again, but setting it is skipped.

The email line currently reads `getEmail()` twice, once into the local `mail` and again when setting the text. I use the local value. That is one fewer getter call per bind of a user with a non-blank email, and the code no longer depends on the two reads agreeing.

The checkbox is a smaller cost, but it runs on the same path. When a recycled row's box is in the opposite state from the new user's flag, `setChecked` fires the listener, and the listener calls `userInfoV2.setSelected(isChecked)` with the value that `update` just read from `isSelected()`. That is a pointless write into the model on every such bind. I add a `binding` flag on the holder. `update` sets it before binding and clears it in a `finally`, and the listener returns early while it is set. The user still gets the same `selected` value as before, because the skipped write would only have stored the value it already had. A real tap by the user happens outside `update`, so the flag is false then and the write goes through as today. The `finally` makes sure an unexpected exception halfway through binding cannot leave the holder deaf to taps.

The existing comment on `this.userInfoV2 = userInfoV2` explains that the assignment has to come before `setChecked` because the listener would otherwise write into the previously bound user. With the flag, the listener no longer writes during `update` at all. The assignment still has to happen, because the listener reads whichever user is bound, and I keep it as the first statement. I rewrite the comment so it states the current reasons instead of a claim that no longer holds. I also put a short comment at `setChecked` explaining the flag.

For new views, I read `LayoutInflater.from(context)` once in the constructor and keep it in a final field. Row views are created only until the list has enough to recycle, so this is minor. It is still repeated work on the same path, and an inflater does not change for the life of the adapter's context. I keep the `context` field and the constructor signature exactly as they are, because `ManageMembersActivity` builds the adapter as `new SearchContactsAdapter(this, contactsList)`. I deliberately keep inflating with a null root. Passing the parent would change which layout params the row gets, and that is a visual change, not a performance one.

I also consider skipping `update` altogether when the holder is already bound to the same `MyUserInfoV2` instance. The adapter holds the caller's list by reference, though, and the caller may change a user's fields in place and then ask for a rebind. An identity check would show stale text. Comparing each field's rendered text is safe in every case and still captures most of the savings.

Outward behaviour stays the same: `getCount`, `getItem` and `getItemId` do not change. Visibility rules stay as they are, including the name branch that leaves visibility unchanged when there is no login name. The name format stays as it is. Selection state on the user objects ends up the same after every bind and every tap.

A test should bind two users with equal descriptions through one holder and check that the text stays correct and the visibility stays `VISIBLE`. It should bind a user with a null name and no login and check that the name line shows empty. It should rebind a holder whose checkbox is checked to an unselected user, check that the box ends up unchecked and the user's `isSelected()` is still false, and then toggle the box and check that the user's flag follows. A fourth case should bind a user with a blank email after one with an email and check that the email line goes `GONE`.

@@ -8,6 +8,7 @@
 package com.huawei.onebox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
     private List<MyUserInfoV2> adUserList;
     private Context context;
+    // Looked up once; the inflater does not change for the life of the context.
+    private final LayoutInflater inflater;
 
     public SearchContactsAdapter(Context context,
                                     List<MyUserInfoV2> objects) {
         this.adUserList = objects;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,8 +63,7 @@
         // A new view gets a holder stored as its tag, and a recycled view reuses it, so view
         // lookups happen once per row view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_search_contacts, null);
+            convertView = inflater.inflate(R.layout.item_search_contacts, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
@@ -76,6 +79,9 @@
         private TextView mail;
         private CheckBox selected;
         private MyUserInfoV2 userInfoV2;
+        // True while update() fills the row, so the checkbox listener ignores changes made by
+        // binding and only records the user's own taps.
+        private boolean binding;
 
         ViewHolder(View view) {
             department = (TextView) view.findViewById(R.id.simple_department);
@@ -87,40 +93,61 @@
             selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     userInfoV2.setSelected(isChecked);
                 }
             });
         }
 
         private void update(MyUserInfoV2 userInfoV2) {
-            // Assigned before setChecked at the end, because setChecked fires the listener.
-            // Otherwise the new row's state would be written into the previously bound user.
+            // Assigned first, so any later tap on this row is written into the user bound now
+            // and not into the previously bound one.
             this.userInfoV2 = userInfoV2;
-            String description = userInfoV2.getDescription();
-            String mail = userInfoV2.getEmail();
-            String loginName = userInfoV2.getLoginName();
-            // A login name is appended in parentheses, as "Name(login)". The else branch leaves
-            // visibility unchanged.
-            if (StringUtil.isNotBlank(loginName)) {
-                name.setVisibility(View.VISIBLE);
-                name.setText(userInfoV2.getName() + "(" + loginName + ")");
-            } else {
-                name.setText(userInfoV2.getName());
+            binding = true;
+            try {
+                String description = userInfoV2.getDescription();
+                String mail = userInfoV2.getEmail();
+                String loginName = userInfoV2.getLoginName();
+                // A login name is appended in parentheses, as "Name(login)". The else branch
+                // leaves visibility unchanged.
+                if (StringUtil.isNotBlank(loginName)) {
+                    name.setVisibility(View.VISIBLE);
+                    setTextIfChanged(name, userInfoV2.getName() + "(" + loginName + ")");
+                } else {
+                    setTextIfChanged(name, userInfoV2.getName());
+                }
+                // GONE removes the line's space, so rows without a description or email are
+                // shorter.
+                if (StringUtil.isNotBlank(description)) {
+                    department.setVisibility(View.VISIBLE);
+                    setTextIfChanged(department, description);
+                } else {
+                    department.setVisibility(View.GONE);
+                }
+                if (StringUtil.isNotBlank(mail)) {
+                    this.mail.setVisibility(View.VISIBLE);
+                    setTextIfChanged(this.mail, mail);
+                } else {
+                    this.mail.setVisibility(View.GONE);
+                }
+                // setChecked fires the listener when the state flips; the binding flag keeps it
+                // from writing the value just read back into the user.
+                selected.setChecked(userInfoV2.isSelected());
+            } finally {
+                binding = false;
             }
-            // GONE removes the line's space, so rows without a description or email are shorter.
-            if (StringUtil.isNotBlank(description)) {
-                department.setVisibility(View.VISIBLE);
-                department.setText(description);
-            } else {
-                department.setVisibility(View.GONE);
+        }
+
+        // setText always rebuilds the text and requests layout, even for equal text, so a
+        // recycled row that already shows the wanted text is left alone. Null shows as empty,
+        // as setText(null) does.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence target = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), target)) {
+                view.setText(target);
             }
-            if (StringUtil.isNotBlank(mail)) {
-                this.mail.setVisibility(View.VISIBLE);
-                this.mail.setText(userInfoV2.getEmail());
-            } else {
-                this.mail.setVisibility(View.GONE);
-            }
-            selected.setChecked(userInfoV2.isSelected());
         }
     }
 }
